Tapping a question's category label in the question list does nothing today. The label shows which category a question belongs to, but the screen hosting the list has no way to learn that the user tapped it. We want to let that screen narrow the list to that category or open a category page. The screen should be able to register interest in category taps and receive the tapped row's entry and position. When nobody registers, the label should behave exactly as it does now, a plain label, and image taps must keep opening the image viewer as before.

Right now `getView` sets the category text from `question.getKey()` and does nothing else with `holder.category`. In the inflate block only `singleImage` and `image1` to `image9` get `setOnClickListener(this)`. So the category TextView is not clickable, and a tap on it goes to the row like any other tap on plain text. The adapter has no hook through which the hosting screen can hear about a category tap. The category is the one piece of each row that naturally leads somewhere, so that is a gap in the adapter's own job.

I want to reuse the adapter's existing click handling rather than build a second mechanism. The adapter already implements `View.OnClickListener` and routes image taps through one `onClick` by tagging views with their row position. I will tag the category label with the row position as an Integer, the same way the single image is tagged. `onClick` then resolves it against `questions` and hands the entry and its position to a listener the host registers.

`onClick` today decides what was tapped only from the tag text: a "-" means a grid image, anything else is parsed as a row number for the single image. A category tag of 4 would look exactly like a single-image tag and would open the image viewer. So the category check must come first and must not depend on the tag. I check `view.getId() == R.id.tv_question_category`, an id the adapter already uses in `findViewById`, and return early after notifying the listener. The image branches after it stay as they are.

I considered attaching the category listener once in the inflate block, next to the image listeners. That would make every category label clickable even when no host listens. A clickable child swallows the tap in its own area, so the row would stop reacting there. Instead, each bind decides. With a listener set, the label gets `setOnClickListener(this)`. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. This matters because `setOnClickListener` on Android marks the view clickable even when passed null, so the explicit `setClickable(false)` is what really turns clicking off. Recycled rows pick up the current state on every bind, so a row never keeps a stale clickable state from an earlier bind.

One limit follows from this. Rows bound before the host registers a listener stay non-clickable until they are bound again. The host builds the adapter and then calls `setQuestions`, so it can register the listener right after construction, before any row exists. I will say in the setter's comment that the listener takes effect as rows are bound. I won't call into the base adapter to force a refresh, because the setter should not depend on how the base class notifies the list.

For the callback I pass the `ConfigEntryVO` and the position. The host then has the key for filtering and the whole entry if it wants more, without calling `getItem` itself. The listener is a small public interface inside the adapter, in line with how the file keeps `QuestionHolder` inside. The file header describes the tagging and what `onClick` does, so I extend it to mention the category tag and its routing so it does not become incomplete.

Take a row at position 4 whose key is "Travel". Today a tap on the category label does nothing in the adapter and the row receives the tap. With a listener registered, the label carries tag 4, `onClick` sees the category id and calls `onCategoryClick(questions.get(4), 4)`, and no ImageActivity starts. With no listener registered, the label is set not clickable on bind, so the behaviour is the same as today. A tap on the third grid image of that row still carries "4-2" and opens the viewer at index 2. Its id is not the category id, so it falls through to the unchanged parsing.

A test should check several things. A registered listener receives the same entry `getItem(position)` returns for the tapped row. With no listener the category view reports not clickable after `getView`, including for a recycled view that was bound while a listener was set. Single-image and grid-image taps still build the same intent extras, "images" and "currentIndex". The existing caller, which only constructs the adapter and calls `setQuestions`, is unaffected because nothing it calls changes.

@@ -4,6 +4,8 @@
  * that getCount, getView and onClick all index by position. getView tags each clickable image with
  * its row position: a plain Integer for the single image and a "row-index" string for grid images.
  * onClick parses that tag to find the entry's images and opens ImageActivity at the tapped one.
+ * The category label is tagged with its row position too; while a category listener is set its
+ * taps go to that listener instead of the image viewer.
  * Image sizes and both time patterns are computed once in the constructor and shared by every row.
  */
 package com.gallelio.slidingmenu.ui.adapter;
@@ -67,6 +69,25 @@
 	 */
 	private int imageMaxWidth;
 	private int imageMaxHeight;
+	/**
+	 * Told about taps on a row's category label; null means the label is not clickable.
+	 */
+	private OnCategoryClickListener categoryClickListener;
+
+	/**
+	 * Receives taps on a row's category label together with that row's entry and position.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(ConfigEntryVO question, int position);
+	}
+
+	/**
+	 * Sets or clears the category listener. It takes effect as rows are bound, so it is best set
+	 * before setQuestions; passing null makes the labels plain text again.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
 
 	public QuestionListAdapter(Context context) {
 		super(context);
@@ -209,8 +230,16 @@
 		}
 		holder.content.setText(ss);
 
-		// The category label comes from the entry's key.
+		// The category label comes from the entry's key. It reacts to taps only while a category
+		// listener is set; otherwise it stays a plain label so taps reach the row.
 		holder.category.setText(question.getKey());
+		holder.category.setTag(position);
+		if (categoryClickListener != null) {
+			holder.category.setOnClickListener(this);
+		} else {
+			holder.category.setOnClickListener(null);
+			holder.category.setClickable(false);
+		}
 
 		// One image uses the single view with its mid-size URL; two or more use the grid with
 		// small URLs.
@@ -505,8 +534,18 @@
 
 	@Override
 	public void onClick(View view) {
-		// A tag is either a "row-index" string from a grid image or an Integer row from the single
-		// image; String.valueOf turns both into text.
+		// A tap on the category label goes to the category listener with the row's entry and
+		// never opens the image viewer, even though its tag looks like a single-image tag.
+		if (view.getId() == R.id.tv_question_category) {
+			if (categoryClickListener != null) {
+				int row = (Integer) view.getTag();
+				categoryClickListener.onCategoryClick(questions.get(row), row);
+			}
+			return;
+		}
+
+		// Otherwise the tag is either a "row-index" string from a grid image or an Integer row
+		// from the single image; String.valueOf turns both into text.
 		String _tag = String.valueOf(view.getTag());
 
 		ArrayList<ImageZoomModel> images = new ArrayList<ImageZoomModel>();
